When picking group members, the adapter only reports selection through getSelected, which the group screen reads when the user submits. There is no way to react while the user is tapping rows. The screen cannot show "3 selected", and it cannot enable or disable its create action as the choice changes. The adapter should tell an interested screen the current number of selected rows whenever a group-mode tap flips a row, and whenever the list is refilled. It should also offer that count without building the id list. Existing callers that never register for this must behave exactly as today.

Today a group-mode tap on an unblocked row flips `isSelected` on the tapped `SyncNumber` and calls `notifyDataSetChanged()`, which recolours the name. That is the whole effect. The click handling lives inside the ViewHolder's listener, so the hosting screen has no hook at all. The only way it learns about the selection is to call `getSelected()` later. The group screen probably does that when the user confirms, and it checks `getSelected().size() > 0` there. So any live feedback, such as a counter or a button that is enabled only when someone is chosen, cannot be built from outside without the screen wrapping or reimplementing the click logic.

I want a small callback interface nested in the adapter, with one method that receives the selected count. I also want a setter to register it, a `getSelectedCount()` that counts `isSelected` rows the same way `getSelected()` walks the list, and a private dispatch helper that does nothing when no listener is set. Passing only the count keeps the callback cheap. A listener that wants the ids can still call `getSelected()` from inside the callback, because dispatch runs after the flag has been flipped. The count is defined by the same `isSelected` test as `getSelected()`, so `getSelectedCount()` always equals `getSelected().size()`. A row without an account still counts, which matches what `getSelected()` returns today.

I considered handing the list of ids to the callback. That would mean building an `ArrayList` on every tap even when the screen only shows a number. A count with a separate accessor is the lighter choice. I also considered `notifyItemChanged` for the tap instead of the full refresh, but that is a separate concern, and the comment there explicitly describes the full refresh. I leave it alone.

Dispatch points: the group-mode toggle in the click listener, right after `notifyDataSetChanged()`, and `notifyAdapter`, after it refills the list. The refill matters because a list can arrive with `isSelected` already set on some entries, or it can drop selected ones, so the count can change without any tap. The blocked-row path and the `NO_POSITION` early return never reach the toggle, so they never dispatch, which is correct because nothing changed. Taps outside group mode start an activity and never touch selection, so they do not dispatch either.

The animation helpers `removeItem`, `addItem`, `moveItem` and `animateTo` stay silent. The contact list uses `animateTo` for filtering in non-group mode, and the group screen refreshes through `notifyAdapter`, so a callback from every animated step would be noise for current callers. If a group screen later filters with `animateTo`, it can read `getSelectedCount()` after the call. I mention that in the setter's javadoc by saying the current count is not pushed on registration and should be read directly.

Example: the list holds A (selected), B and C, all unblocked, in group mode, with a listener registered. Tapping B today flips B to selected and redraws, and nobody hears about it. With the change, the listener receives 2. Tapping B again gives 1. Calling `notifyAdapter` with two fresh contacts, neither selected, today just redraws. Now it also delivers 0, so a counter resets without the screen tracking that itself. Tapping a blocked row delivers nothing in either version.

Nothing visible to existing callers changes. The constructor, `getSelected`, `notifyAdapter`'s signature and the click behaviour are the same, and with no listener set the helper returns at once. I also extend the notifyAdapter javadoc and the toggle comment so they mention the callback.

A test should pin down the tap sequence above (2, then 1). It should check that a blocked row produces no callback, that `notifyAdapter` reports the count of pre-selected entries in the new list, that `getSelectedCount()` matches `getSelected().size()` after arbitrary toggles, and that toggling with no listener registered works as before.

@@ -42,6 +42,18 @@
      * When true, taps toggle selection instead of opening a chat or sending an invite.
      */
     private boolean isGroup;
+    /**
+     * Told whenever the set of selected rows may have changed. Null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected rows after a group-mode tap flips a row or after
+     * notifyAdapter refills the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactAdapter(Context activity, List<SyncNumber> contacts, boolean isGroup) {
         data = contacts;
@@ -96,6 +108,32 @@
         }
     }
 
+    /**
+     * Registers the callback told about selection changes, or clears it when given null. The
+     * current count is not delivered on registration; read getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected rows without building the id list that getSelected returns. It always
+     * equals getSelected().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -116,12 +154,14 @@
 
     /**
      * Refills the held list in place rather than swapping the reference, so the list passed to the
-     * constructor changes too. The full notify then redraws every row.
+     * constructor changes too. The full notify then redraws every row, and a registered selection
+     * listener hears the selected count of the new list.
      */
     public void notifyAdapter(List<SyncNumber> d) {
         data.clear();
         data.addAll(d);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -248,9 +288,11 @@
                                 mContext.startActivity(sendIntent);
                             } else {
                                 // In group mode a tap flips selection for any unblocked row, with
-                                // or without an account. The full refresh then recolours the name.
+                                // or without an account. The full refresh then recolours the name,
+                                // and a registered selection listener hears the new count.
                                 data.get(getAdapterPosition()).isSelected=!data.get(getAdapterPosition()).isSelected;
                                 notifyDataSetChanged();
+                                dispatchSelectionChanged();
                             }
 
                         }
